The module self-assessment test only checks that a finished module gets its check mark. It would also pass if marks were there from the start or appeared on unfinished modules. It should also verify that no module is marked at first, and only the finished one after the first is completed.

At present completeModule() ends with a waitUntil that looks up the module's row and compares the drawable on check_image with R.drawable.check_mark. That proves the mark is present at the end, but nothing looks at the rows beforehand. If the module screen showed the mark on every row as soon as it opened, the wait would succeed on its first check. If finishing "Operation Theater Technology" also marked "Radiology Technology", this test would not notice the wrong mark either.

The comparison already exists, so I move it into a helper, markedComplete(), which answers for one module name. completeModule() keeps waiting on it, and the test can ask the same question at other moments. I considered asserting at the start of completeModule() that the module is unmarked, but that looks at one row at a time. Filtering both module names in the test states the whole expected list, and a failure then shows which names carry a mark.

The helper must also work for a row that is not finished. Such a row probably has a different drawable, but it might have none, so markedComplete() reads the drawable with a safe call and treats null as unmarked. The row is still looked up on each call, so rebinding between checks remains safe.

Right after open(), the filtered list must be empty. Once the first completeModule() call returns, it must be exactly "Operation Theater Technology", and this is checked before sync_form is pressed. Suppose both rows carried check_mark from the beginning: the present lines accept that state, whereas the new first assertion fails with both names in the actual list. If the screen is correct, the lists are empty and then one name long, and the test continues to the "Please Complete All Module" warning as before. I leave a module with only some of its sections saved out of this, because how its row should look still has to be checked.

@@ -125,12 +125,15 @@
         }
         activity.findViewById<View>(R.id.back_button_custom).performClick()
         at(R.id.moduleFragment)
-        // The row is found again on every check, since the list may have rebound it. Completion
-        // shows as the check_mark drawable on check_image.
-        waitUntil {
-            val mark = row(R.id.forms_button_recycler, name).findViewById<ImageView>(R.id.check_image)
-            shadowOf(mark.drawable).createdFromResId == R.drawable.check_mark
-        }
+        waitUntil { markedComplete(name) }
+    }
+
+    /** Whether the module's row shows the check_mark drawable on check_image. */
+    private fun markedComplete(name: String): Boolean {
+        // The row is found again on every call, since the list may have rebound it.
+        val mark = row(R.id.forms_button_recycler, name).findViewById<ImageView>(R.id.check_image)
+        // A row without any drawable counts as unmarked.
+        return mark.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.check_mark
     }
 
     /**
@@ -148,10 +151,15 @@
             AddTechnologyModel(CategoryId = 4, ModuleName = "Operation Theater Technology")
         )
         open(R.id.moduleFragment, bundleOf("pmfMasterForm" to form))
+        val modules = listOf("Radiology Technology", "Operation Theater Technology")
+        // No mark may be there before any section is saved.
+        assertEquals(emptyList<String>(), modules.filter { markedComplete(it) })
         completeModule("Operation Theater Technology", mapOf(
             "Operation Theater Training" to mapOf("Is an operation theater attached for practical training?" to "Yes", "Number of operation tables" to "2"),
             "Teaching Faculty" to mapOf("Number of lecturers for Operation Theater Technology" to "3")
         ))
+        // Finishing one module must not mark the other.
+        assertEquals(listOf("Operation Theater Technology"), modules.filter { markedComplete(it) })
         // With one of the two modules done, sync must warn that not all modules are complete and
         // stay on moduleFragment.
         activity.findViewById<View>(R.id.sync_form).performClick()
